The constant generator box always describes its output as 8-bit elements with a SIMD width of 32, whatever constant it is given. The constant is an int, so one that needs a wider mantissa cannot be described properly. Let whoever creates the box choose the mantissa element width and the SIMD width, and read both back from the box. The SIMD width applies to mantissa and exponent alike; exponent elements stay at 8 bits. Reject mantissa widths that are not whole bytes or exceed 32 bits, and SIMD widths below one. Boxes created as today keep 8 and 32.

The output descriptor of this box is computed, not passed in, so whatever the computation fixes is out of the creator's reach. In calcOutputDescriptor two locals are literals: numOfBits is 8 and simd is 32. The comment between them says so openly: the width is fixed for both the mantissa and exponent tensors, whatever the shapes are. Nothing in the constructor's parameter list touches either number.

That sits badly with the rest of the signature. The constructor takes shapes, a SIMD index, an original size, an exponent value, a constant value, signedness and a memory constraint mode. The constant is a plain int, so a creator can hand over a value that eight bits cannot hold, and the descriptor still announces 8-bit elements. Signedness can be chosen, but the width that gives signedness its range cannot.

Take a box created with constValue 1000 and unsigned true. Today the locals come out as 8 and 32 exactly as they would for a constant of 1. An unsigned 8-bit element stops at 255, so if the constant is stored as the raw mantissa, which is probably the case, the described tensor cannot carry it. The creator has no argument with which to say otherwise.

I want the two numbers to become inputs of the box with the present values as defaults. The existing nine-argument constructor stays and delegates to a longer one, passing DEFAULT_MANT_NUM_OF_BITS and DEFAULT_OUT_SIMD, which are 8 and 32. Every present call therefore still compiles and still feeds the same two numbers into the descriptor. An overload is better than widening the existing signature, because that would force every creator to spell out values it does not care about.

The same 1000 can then be described properly. With the longer constructor and 16 for both new arguments, numOfBits becomes 16 and simd becomes 16, so the mantissa has room for values up to 65535 when unsigned. With the short constructor the locals still come out as 8 and 32. Both routes run through one constructor body, so they cannot drift apart.

One tempting alternative is to derive the width from the constant: pick 16 bits when the value does not fit in eight. I reject that because it would silently change the descriptor for callers who pass large constants today, and memory layout may depend on it. It would also tie the tensor type to a value, whereas the consumer of the tensor probably expects a particular width even when the constant is small.

Another alternative is to take only the element width and compute the SIMD width from it. Eight bits times 32 is 256 bits, so 16-bit elements would suggest 16 lanes. That is plausible arithmetic, but nothing in these lines says that 256 bits is a fixed vector size, and guessing it would bake a hardware rule into a box that only describes its output. Taking both numbers leaves the decision with the creator, who knows the target.

The exponent needs a separate decision. At present its descriptor takes the same numOfBits local as the mantissa, so simply making that local configurable would widen the exponent too. The need comes from the constant's mantissa, and nobody asking for a wider mantissa should get a different exponent format as a side effect. So the exponent line takes its own constant, EXP_NUM_OF_BITS, fixed at 8. The SIMD width stays shared, since both tensors already use the one local and the same SIMD index.

For storage I follow what the class does for its other inputs: a static name, a public getter and a private setter that wraps the value in a Param. calcOutputDescriptor already gets its SIMD index through such a getter, so reading the widths the same way means a later recomputation sees the values chosen at creation. The setters have to run before the constructor reaches the descriptor computation, and I place them straight after the super call, so a bad argument fails before any other input is recorded.

The consequence is that every box, including one made with the short constructor, carries two more parameters. That is additive, and no existing name changes meaning. If something writes a box's parameters out or compares them wholesale, it would notice the extra entries; that still has to be checked. Duplicating a box probably carries all parameters across, so the widths should travel with the rest, and a test should confirm it.

Now that callers supply the numbers, nonsense has to be refused. The mantissa width must be positive, a multiple of 8 and no larger than Integer.SIZE, which is 32, because the constant itself is an int and gains nothing beyond that. So 16 passes, 12 fails because it leaves a remainder of 4, and 40 fails on the upper bound. The SIMD width only has to be at least 1. Both checks throw IllegalArgumentException with the offending value in the message, and the defaults satisfy them.

I deliberately do not check that the constant fits the chosen width. The short constructor runs through the same body, so such a check would begin to reject calls that succeed today. It would also rest on how the constant is encoded together with the exponent value, which these lines do not settle. Offering the wider element is enough for a creator to get it right.

Recomputation deserves a thought, because the comment below the exponent descriptor says that a later call deals with the existing output's base and meminc. An increment worked out for one element width would be wrong for another. Since the new setters are private and only the constructor uses them, a box cannot change width after creation, so an increment kept from the earlier descriptor still belongs to the same width. A public setter would open that hole, which is why I do not offer one.

A test should pin down four things. The short constructor gives 8-bit elements and a SIMD width of 32 on both tensors, and its getters return those numbers. The longer one with 16 and 16 gives a 16-bit mantissa, an 8-bit exponent and a SIMD width of 16 on both. Calling calcOutputDescriptor again keeps those values. Finally, mantissa widths of 0, 12 and 40 and a SIMD width of 0 all throw, while 32 bits is accepted as the upper edge.

@@ -1,8 +1,9 @@
 /*
  * Describes a box that sets only an output port, whose descriptor is computed from stored
  * parameters instead of being passed in. The constructor records the mantissa and exponent shapes,
- * SIMD index, original size, exponent and constant values, signedness and a memory-constraint
- * mode. calcOutputDescriptor then builds an FLP_MEMORY descriptor, and applyConstraints pins the
+ * SIMD index, original size, exponent and constant values, signedness, a memory-constraint mode,
+ * and the mantissa element width and SIMD width, which have defaults.
+ * calcOutputDescriptor then builds an FLP_MEMORY descriptor, and applyConstraints pins the
  * mantissa to L1_SDSPC and the exponent to VIRTUAL.
  */
 package dsp.etdmodel.boxes;
@@ -28,6 +29,18 @@
     public static String origSize = "origSize";
     public static String expValue = "expValue";
     public static String constValue = "constValue";
+    public static String mantNumOfBits = "mantNumOfBits";
+    public static String outSimd = "outSimd";
+
+    /**
+     * Mantissa element width in bits, and SIMD width of both output tensors, for a box whose
+     * creator does not choose them.
+     */
+    public static final int DEFAULT_MANT_NUM_OF_BITS = 8;
+    public static final int DEFAULT_OUT_SIMD = 32;
+
+    // Element width of the exponent tensor; it does not follow the mantissa's.
+    private static final int EXP_NUM_OF_BITS = 8;
 
     /**
      * Values for memConstarintIdx: with 1, calcOutputDescriptor and applyConstraints add data path
@@ -36,8 +49,30 @@
     public static final int MEMCONSTRAIND_IDX_REGULAR_MODE = 0;
     public static final int MEMCONSTRAIND_IDX_DIM2_INSTANCE_SEPERATION = 1;
 
+    /**
+     * Creates a box with the default widths: DEFAULT_MANT_NUM_OF_BITS for the mantissa elements and
+     * DEFAULT_OUT_SIMD for the SIMD width.
+     */
     public ConstGeneratorL1Tdb(String id, List<Integer> mantShape, List<Integer> expShape, int simdIdx, int origSize, int expValue, int constValue, boolean unsigned, int memConstarintIdx) {
+        this(id, mantShape, expShape, simdIdx, origSize, expValue, constValue, unsigned, memConstarintIdx,
+                DEFAULT_MANT_NUM_OF_BITS, DEFAULT_OUT_SIMD);
+    }
+
+    /**
+     * Creates a box whose output widths are chosen by the caller, for constants that need a wider
+     * mantissa than the default. Whether constValue fits the chosen width is not checked.
+     *
+     * @param mantNumOfBits mantissa element width in bits: a whole number of bytes, at most the
+     *                      size of an int. The exponent elements keep their own fixed width.
+     * @param outSimd       SIMD width of both the mantissa and the exponent tensor, at least 1. It
+     *                      is not derived from mantNumOfBits.
+     * @throws IllegalArgumentException if either width is out of range
+     */
+    public ConstGeneratorL1Tdb(String id, List<Integer> mantShape, List<Integer> expShape, int simdIdx, int origSize, int expValue, int constValue, boolean unsigned, int memConstarintIdx, int mantNumOfBits, int outSimd) {
         super(id);
+        // The widths are checked as they are set, so a bad one fails before anything else is stored.
+        setMantNumOfBits(mantNumOfBits);
+        setOutSimd(outSimd);
         setShape(mantShape, expShape);
         setRealEngine(true);
         setMemWrEngine(true);
@@ -98,6 +133,36 @@
         setParamData(ConstGeneratorL1Tdb.constValue, new Param(constValue));
     }
 
+    /**
+     * Element width of the output mantissa, in bits.
+     */
+    public int getMantNumOfBits() {
+        return getParamData(mantNumOfBits).getInt();
+    }
+
+    // Private, like the other setters: the width must not change once the output has a meminc.
+    private void setMantNumOfBits(int mantNumOfBits) {
+        if (mantNumOfBits <= 0 || mantNumOfBits > Integer.SIZE || mantNumOfBits % Byte.SIZE != 0) {
+            throw new IllegalArgumentException("Mantissa width must be a whole number of bytes up to "
+                    + Integer.SIZE + " bits, got " + mantNumOfBits);
+        }
+        setParamData(ConstGeneratorL1Tdb.mantNumOfBits, new Param(mantNumOfBits));
+    }
+
+    /**
+     * SIMD width shared by the output mantissa and exponent.
+     */
+    public int getOutSimd() {
+        return getParamData(outSimd).getInt();
+    }
+
+    private void setOutSimd(int outSimd) {
+        if (outSimd < 1) {
+            throw new IllegalArgumentException("SIMD width must be at least 1, got " + outSimd);
+        }
+        setParamData(ConstGeneratorL1Tdb.outSimd, new Param(outSimd));
+    }
+
     public Boolean getUnsigned() {
         return getParamData(GeneralParams.unsigned).getBoolean();
     }
@@ -126,10 +191,10 @@
         //---------------------------
         // mant calculations
         //---------------------------
-        int numOfBits = 8;
-        // Width is fixed: 8-bit elements and a SIMD width of 32 for both the mantissa and exponent
-        // tensors, whatever the shapes are.
-        int simd = 32 ;
+        int numOfBits = getMantNumOfBits();
+        // The SIMD width is shared by the mantissa and exponent tensors, whatever the shapes are.
+        // numOfBits is for the mantissa only; the exponent uses EXP_NUM_OF_BITS.
+        int simd = getOutSimd();
         final EtensorType type = EtensorType.FLP_MEMORY;
         MemBankNames memBankExpName = MemBankNames.VIRTUAL;
         int simdIdx = getSimdIdx();
@@ -141,7 +206,7 @@
         List<Integer> outExpDims = new ArrayList<>(getExpShape());
 
         Shape expOutShape = new Shape(outExpDims);
-        TensorDescriptor outExp =  new TensorDescriptor(expOutShape, numOfBits, simd, simdIdx, memBankExpName, new ArrayList<>());
+        TensorDescriptor outExp =  new TensorDescriptor(expOutShape, EXP_NUM_OF_BITS, simd, simdIdx, memBankExpName, new ArrayList<>());
 
         // On the constructor's call the port does not exist yet, and the new tensors keep their
         // defaults. On any later call the existing output's mantissa and exponent base and meminc
